The install test covers only one path: edit coal, press Done twice, then Reset all and Done. Two situations a player meets all the time are left unchecked. Opening the editor and leaving without touching anything should install no pack at all. Reopening the editor with kept edits and leaving again should keep the pack installed exactly once, with the edited values still in force. A regression in either case would go unnoticed today. These cases should be pinned down in the same style, without loosening any of the existing checks.

The single test in this class drives the UI through a fixed sequence. It opens VeinCraft, searches for coal, opens ore_coal_upper, raises the count from 30 to 40 and the size from 17 to 24, and presses Done twice. It then checks the pack folder, the manifest, the placed feature file, the registry size, and the pack list. Last, it reopens the editor, resets everything and checks that the folder is gone and the list is back to vanilla. Every assertion about installing therefore starts from a state where edits exist and the pack has never been installed before.

That leaves two gaps. The first is pressing Done with no edits at all. The header comment and the reset branch show that an empty set of edits after a reset must delete the folder and leave only "vanilla". Nothing shows the same holds when the editor is opened fresh and closed at once. An installer that always writes a folder, even an empty one, or always appends "file/veincraft" would still pass the present test.

The second gap is installing kept edits a second time. After the first install the test reopens the editor, and the kept edits show up in the row text. It then goes straight to Reset all, so a plain reopen-and-Done with the edits still in place is never exercised. That is the case most likely to duplicate the pack entry. A list of "vanilla", "file/veincraft", "file/veincraft" is exactly what a careless append would produce on the second Done. It is also the case where the pack files might be rewritten from the snapshot instead of the edits. The test shows the snapshot still reports the original size 17 after reopening.

I add two test methods beside the existing one. The first opens VeinCraft, presses Done once and checks four things: the Create World screen is back, no "veincraft" folder exists under m_100968_(), the pack list equals List.of("vanilla"), and size(context(host)) is 17. The second performs the same coal edit as the existing test, reopens VeinCraft and presses Done. It then checks that the screen is back, the placed feature file still contains "\"count\": 40", the pack list is exactly List.of("vanilla", "file/veincraft"), and the registry size is 24. Because assertEquals on lists compares length and order, a duplicated entry fails, and so does a missing one.

The coal edit sequence would now appear twice, so I move it into a private helper. The existing test calls the helper in place of the inline steps, with the same clicks and types in the same order and the two explanatory comments carried along. Its checks do not change. I considered copying the steps into the new test instead. But the field labels "[30]" and "[17]" and the double Done are easy to get subtly wrong in a copy, and a shared helper keeps both tests driving the UI identically.

The pack list expression, context(host).f_243842_().f_244096_().m_45850_(), would appear four times across the class, so I give it a small helper next to context. It returns List<String> and reads the context afresh on each call, matching the javadoc on context. The helper only collects an expression that is already written out in full. The two existing pack-list assertions switch to it and still compare against the same expected lists. The pack folder is resolved inline in the new tests, the same way the existing test does it, rather than through yet another helper.

Edge cases need some care. In the no-edit test I press Done only once, because no feature edit screen was opened. The existing comment explains that the first Done of the pair only leaves the edit screen. In the reinstall test, the reopen lands on the editor itself, as the reset branch shows by needing a single Done after Reset all. I also check the screen with assertSame before reading any files, so a Done that did not close the editor fails clearly rather than as a confusing file check. The reinstall test reads size from the registry rather than from the file, like the existing test, so it shows the kept edit reached the registries on the second install too.

Here is a concrete example. If the installer always appended its entry, the present test would pass. The new reinstall test would see a three-element list and fail on the pack-list assertion. If the installer always created the folder, the present test would also pass, because the reset branch deletes it. The no-edit test would fail on assertFalse(Files.exists(...)) straight after the first Done.

The class header comment describes what the checks cover, so I extend it to name the two new expectations. That way it does not read as if Reset all were the only other path the class checks. No import changes are needed: List, Files, Path, TempDir and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Edits coal through the UI, then presses Done twice, which writes the edits as a data pack folder
  * "veincraft" under the directory the Create World screen's m_100968_ returns. Each check reads
  * back the pack files and the world creation context that m_267748_().m_267573_() gives. Reset all
- * followed by Done must delete the folder and bring back the vanilla size.
+ * followed by Done must delete the folder and bring back the vanilla size. Done with no edits must
+ * leave no folder behind, and Done again on kept edits must keep the pack listed exactly once.
  */
 package com.quavirio.veincraft.client;
 
@@ -32,6 +33,69 @@
     @Test
     void doneInstallsTheEditsAsADataPackAndResetRemovesIt(@TempDir Path game) throws Exception {
         GameHost host = new GameHost(game);
+        editCoalAndInstall(host);
+
+        assertSame(host.createWorld, host.screen());
+        Path pack = host.createWorld.m_100968_().resolve("veincraft");
+        assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
+        assertTrue(Files.readString(pack.resolve("veincraft.manifest.json")).contains("placed_feature/ore_coal_upper.json"));
+        assertTrue(Files.readString(pack.resolve("data/minecraft/worldgen/placed_feature/ore_coal_upper.json"))
+                .contains("\"count\": 40"));
+        // Read from the context's registry rather than from the file, so this shows the edit
+        // reached the registries themselves.
+        assertEquals(24, size(context(host)));
+        // The pack list order is vanilla, then file/veincraft.
+        assertEquals(List.of("vanilla", "file/veincraft"), packs(host));
+
+        host.click("VeinCraft");
+        // After reopening, the snapshot still reports the original size 17, while the row shows 24
+        // from the kept edits.
+        assertEquals(17, VeinCraftSession.of(host.createWorld).snapshot().configuredFeatures().get("minecraft:ore_coal")
+                .getAsJsonObject("config").get("size").getAsInt());
+        assertTrue(host.text().contains("x40/chunk · Y 136..319 · size 24"));
+
+        host.click("Reset all");
+        host.click("Done");
+        assertFalse(Files.exists(pack));
+        assertEquals(List.of("vanilla"), packs(host));
+        assertEquals(17, size(context(host)));
+    }
+
+    @Test
+    void doneWithoutEditsInstallsNoPack(@TempDir Path game) throws Exception {
+        GameHost host = new GameHost(game);
+        host.click("VeinCraft");
+        // No feature was opened, so a single Done leaves the editor.
+        host.click("Done");
+
+        assertSame(host.createWorld, host.screen());
+        assertFalse(Files.exists(host.createWorld.m_100968_().resolve("veincraft")));
+        assertEquals(List.of("vanilla"), packs(host));
+        assertEquals(17, size(context(host)));
+    }
+
+    @Test
+    void doneAgainWithKeptEditsListsThePackOnce(@TempDir Path game) throws Exception {
+        GameHost host = new GameHost(game);
+        editCoalAndInstall(host);
+
+        // Reopening and leaving without changes installs the kept edits a second time.
+        host.click("VeinCraft");
+        host.click("Done");
+
+        assertSame(host.createWorld, host.screen());
+        Path pack = host.createWorld.m_100968_().resolve("veincraft");
+        assertTrue(Files.readString(pack.resolve("data/minecraft/worldgen/placed_feature/ore_coal_upper.json"))
+                .contains("\"count\": 40"));
+        assertEquals(List.of("vanilla", "file/veincraft"), packs(host));
+        assertEquals(24, size(context(host)));
+    }
+
+    /**
+     * Opens the editor, edits coal and presses Done twice, so the pack is installed and the Create
+     * World screen is back.
+     */
+    private static void editCoalAndInstall(GameHost host) {
         host.click("VeinCraft");
         host.type("Search features", "coal");
         host.click("ore_coal_upper");
@@ -43,31 +107,13 @@
         // The first Done leaves the edit screen; the second leaves the editor and installs the
         // pack.
         host.click("Done");
+    }
 
-        assertSame(host.createWorld, host.screen());
-        Path pack = host.createWorld.m_100968_().resolve("veincraft");
-        assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
-        assertTrue(Files.readString(pack.resolve("veincraft.manifest.json")).contains("placed_feature/ore_coal_upper.json"));
-        assertTrue(Files.readString(pack.resolve("data/minecraft/worldgen/placed_feature/ore_coal_upper.json"))
-                .contains("\"count\": 40"));
-        // Read from the context's registry rather than from the file, so this shows the edit
-        // reached the registries themselves.
-        assertEquals(24, size(context(host)));
-        // The pack list order is vanilla, then file/veincraft.
-        assertEquals(List.of("vanilla", "file/veincraft"), context(host).f_243842_().f_244096_().m_45850_());
-
-        host.click("VeinCraft");
-        // After reopening, the snapshot still reports the original size 17, while the row shows 24
-        // from the kept edits.
-        assertEquals(17, VeinCraftSession.of(host.createWorld).snapshot().configuredFeatures().get("minecraft:ore_coal")
-                .getAsJsonObject("config").get("size").getAsInt());
-        assertTrue(host.text().contains("x40/chunk · Y 136..319 · size 24"));
-
-        host.click("Reset all");
-        host.click("Done");
-        assertFalse(Files.exists(pack));
-        assertEquals(List.of("vanilla"), context(host).f_243842_().f_244096_().m_45850_());
-        assertEquals(17, size(context(host)));
+    /**
+     * The enabled pack list of the current context, in order.
+     */
+    private static List<String> packs(GameHost host) {
+        return context(host).f_243842_().f_244096_().m_45850_();
     }
 
     /**
